Extraction is only ever tested into the destination the options screen proposes beside the archive. Nothing checks that a folder the user types in is honoured, including one whose parents do not exist yet, or that nothing lands in the proposed folder instead.

The `extract` helper builds a host and opens the options screen for the archive. It lets the caller change fields on that screen, confirms it, and waits for the command to finish. It also fails if the command starts any prompt. The first test only asserts that the proposed `extr_dest` text is the archive's folder plus its base name. Every extraction then goes to that proposal. So the path a user edits into the destination field is never exercised, although it is probably the most common change a user makes on that screen.

I want a new test, not an extra step in an existing one. The `extract` helper already takes a consumer that sets fields on the screen, so typing a destination is one lambda: set `extr_dest` to a folder of my choosing. A separate test also gets a fresh `Engine.dir`. That keeps it clear of the overwrite and password runs, which leave files behind and change the static `extractOptions`.

The chosen folder should be nested and absent, for example `dst/picked/inner` under the mounted root. That way the test also pins down that the engine creates missing parent folders rather than failing. The archive gets a `sub/b.txt` entry as in the first test, so paths inside the archive must still be rebuilt beneath the typed folder. The last check is that `dst/docs`, the proposal, was never created. A run that ignored the field would pass the content checks only by accident if the folders coincided, and they do not.

Today, with the proposal left as is, `docs.zip` extracts to `dst/docs/a.txt` and `dst/docs/sub/b.txt`. With the typed destination the expected results are `dst/picked/inner/a.txt` reading "alpha" and `dst/picked/inner/sub/b.txt` reading "beta", and `dst/docs` should not exist. Because `extract` fails on any started screen, a destination that made the engine prompt would fail fast instead of hanging.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void extractIntoTypedFolder() throws Exception {
+        File dir = Engine.dir("dst");
+        File arc = Engine.zip(new File(dir, "docs.zip"), "a.txt", "alpha", "sub/b.txt", "beta");
+        // The typed folder and its parent do not exist yet, so the engine has to make both.
+        File out = new File(dir, "picked/inner");
+        extract(arc, o -> ((EditText) o.findViewById(R.id.extr_dest)).setText(out.getPath()));
+        assertEquals("alpha", Engine.read(new File(out, "a.txt")));
+        // Paths inside the archive are still rebuilt beneath the typed folder.
+        assertEquals("beta", Engine.read(new File(out, "sub/b.txt")));
+        // Nothing goes to the folder the screen proposed beside the archive.
+        assertFalse(new File(dir, "docs").exists());
+    }
+
+    @Test
     public void overwriteModes() throws Exception {
         File dir = Engine.dir("ow");
         File arc = Engine.zip(new File(dir, "docs.zip"), "a.txt", "alpha", "b.txt", "beta");
